The contacts step of the earn-coins screen handles permission refusals clumsily. Any refusal sends the user towards the system settings page, even a plain one-time "deny" where the system would happily ask again. When the user does grant the permission on that settings page and comes back, nothing happens, so they have to find and tap the task again. Quick repeated taps can also fire more than one permission request. The settings route should be offered only when the system will no longer prompt. Otherwise the user should be able to simply try again. Granting on the settings page should continue straight into the contacts screen.

Today the flow starts in the list's item click handler. A tap on a `TaskInfo` whose id is 1 calls `requestContactsPermission`. That method checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it starts `ContactsActivity` directly. `onRequestPermissionsResult` looks for request code 1 with a non-empty result array. On a grant it starts `ContactsActivity`. On anything else it builds an `AlertDialog` with `R.string.no_permission_tips`, a settings button and a cancel button. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult(intent, 100)`.

The first weakness is that every refusal is treated as permanent. Android separates a plain refusal, after which the prompt can be shown again, from a "don't ask again" refusal, after which `requestPermissions` returns a denial without asking. The code never asks which case it is in. A user who just tapped "deny" by reflex is sent towards a settings page, when tapping again would do. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question. Called right after a denial, it returns true when the system will still prompt and false when it will not. I want to use it to pick between two dialogs.

The second weakness is that request code 100 is passed to `startActivityForResult` but nothing ever reads it. The activity has no `onActivityResult`. The only thing that happens on return is the reload in `onResume`, which refreshes the task list but does not continue the action the user started. Here is a concrete case. The user taps task 1, refuses with "don't ask again", accepts the dialog, switches the permission on in system settings and presses back. Today they land on the list again with no contacts screen and must tap task 1 once more. With an `onActivityResult` that reacts to code 100, they go straight on to `ContactsActivity`.

I could use the result code from the settings screen, but I do not want to. The application details page does not return a meaningful result, and it effectively always comes back as `RESULT_CANCELED`. So the new `onActivityResult` ignores `resultCode` and checks the permission itself. If `READ_CONTACTS` is now granted it opens the contacts screen; if not, it does nothing. The user then stays on the list, which `onResume` reloads as before. That also covers a user who changes nothing on the settings page: no dialog pops up again and there is no loop.

The third weakness is repeated taps. Nothing stops a second tap on task 1 while the system prompt is opening or showing. Each tap calls `requestPermissions` again. Depending on the platform version, the extra request is probably queued or dropped with an empty result. Either way the flow becomes hard to reason about. I will keep a boolean that is set when a request is issued and cleared as soon as any result for that request code arrives. The clearing includes the empty-array case, which the current comment already calls an interrupted request. If I cleared it only on a real grant or denial, an interrupted request would leave the item dead until the activity is recreated. If the activity is recreated while the prompt is up, the field starts again as false. That is fine, because the result is then delivered to the new instance and clears it anyway.

For a plain refusal, I need a dialog that offers to ask again. I cannot add new string resources here, so the retry dialog reuses `R.string.no_permission_tips` as its message, `android.R.string.ok` as the button that re-runs `requestContactsPermission`, and the existing `R.string.cancel` as the way out. The platform's `ok` string is always present, so there is no new resource to keep in sync. The settings dialog for the permanent case stays as it is: same message, same `R.string.settings` button, same intent, same cancel button.

I thought about keeping a single dialog and just adding a third "retry" button. That would still show the settings button when settings are not needed, and it would mean choosing a label for a neutral button with no fitting resource. Two dialogs, each with exactly the buttons that make sense for its case, are clearer and map directly onto the rationale check.

I also thought about calling `shouldShowRequestPermissionRationale` before the request and showing an explanation first, as the platform guide suggests. Here the tap on the contacts task is itself an explicit choice, so explaining again before the first system prompt adds little. The check belongs after a denial, where it tells the two refusal kinds apart.

The magic numbers need names. Request code 1 is tied to `requestContactsPermission` only by a comment, and task id 1 happens to share the same literal, which is a coincidence. I will add constants for the contacts task id, the contacts request code and the settings request code. The values stay 1, 1 and 100, so nothing observable changes. The two bits repeated in several branches now, checking `READ_CONTACTS` and starting `ContactsActivity`, become small private helpers. These are `hasContactsPermission` and `openContacts`, used by the click path, the permission result and the settings return alike.

The class header comment ends by saying that a refusal offers a jump to the app's system settings. That stops being true for a plain refusal, so I need to rewrite it to describe the two cases and the return from settings. The comment on `onResume` about refreshing after returning from `ContactsActivity` or the settings screen is still accurate, so it can stay. Callers are unaffected. `SettingsFragment` only starts this activity with a plain intent, and the generated view binding touches `titleBar` and `lv`, neither of which changes. `requestContactsPermission` stays public with the same signature.

The order of events on return from settings matters. `onActivityResult` runs before `onResume`. So `ContactsActivity` is started, and `loadTasks` is still called in `onResume` as today. The reload simply happens in the background under the new screen. `super.onActivityResult` is called first so that any handling in the base class or fragments keeps working. `super.onRequestPermissionsResult` still runs last in the permission callback, as it does now.

Two worked examples follow. Suppose the user taps task 1 with no permission and taps "deny" without ticking "don't ask again". The result is code 1 with `grantResults[0]` set to `PERMISSION_DENIED`. Today that shows the settings dialog. With the new lines, `shouldShowRequestPermissionRationale` returns true, so the retry dialog appears, and its OK button brings the system prompt back. Now suppose the same tap after a permanent refusal. The result is again code 1 with a denial, but the rationale check returns false, so both old and new code show the settings dialog. The difference comes after the user grants the permission there and returns. The new code opens `ContactsActivity` from `onActivityResult` with request code 100, where the old code did nothing.

A test should pin down four cases. First, a grant opens `ContactsActivity`. Second, a denial with rationale true shows a dialog without a settings action, and its positive button issues a new request with code 1. Third, a denial with rationale false shows the settings dialog, whose button starts the details intent with code 100. Fourth, `onActivityResult` with code 100 opens contacts only when the permission check passes. It should also check that two taps in a row produce one `requestPermissions` call, and that an empty result array clears the in-flight state so a later tap issues a fresh request.

@@ -3,8 +3,9 @@
  * Each onResume asks the user-info service for the tasks, passing the username and an MD5 token of
  * the app id and Android ID, and hands the returned list to the adapter. The adapter shows each
  * task's name and its token amount with a leading plus. Tapping the task with id 1 checks the
- * contacts-read permission, asks for it if needed, and opens ContactsActivity once it is granted;
- * a refusal offers a jump to the app's system settings.
+ * contacts-read permission, asks for it if needed, and opens ContactsActivity once it is granted.
+ * A plain refusal offers to ask again; only a refusal the system will no longer prompt for offers
+ * a jump to the app's system settings, and granting it there continues straight to the contacts.
  */
 package com.zenrafen.live.cake.module.settings.activity;
 
@@ -54,6 +55,16 @@
 
 	MyAdapter adapter;
 
+	/** Id of the task that needs the address book. */
+	private static final int TASK_ID_CONTACTS = 1;
+	/** Request code for the runtime READ_CONTACTS prompt. */
+	private static final int REQUEST_CONTACTS = 1;
+	/** Request code for this app's details page in system settings. */
+	private static final int REQUEST_APP_SETTINGS = 100;
+
+	/** True while a READ_CONTACTS prompt is pending, so repeated taps do not stack requests. */
+	private boolean contactsRequestInFlight;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_earn_coins;
@@ -80,7 +91,7 @@
 				// Only task id 1 has an action; other ids and null items are ignored.
 				TaskInfo info = (TaskInfo) adapter.getItem(i);
 
-				if (info != null && info.getId() == 1) {
+				if (info != null && info.getId() == TASK_ID_CONTACTS) {
 
 					requestContactsPermission();
 				}
@@ -100,45 +111,87 @@
 	}
 
 	public void requestContactsPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-			!= PackageManager.PERMISSION_GRANTED) {
-			//没有权限
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-
-		} else {
-			startActivity(new Intent(this, ContactsActivity.class));
-		}
+		if (hasContactsPermission()) {
+			openContacts();
+			return;
+		}
+
+		if (contactsRequestInFlight) {
+			// The system prompt is already on its way; a second tap must not queue another one.
+			return;
+		}
+
+		//没有权限
+		contactsRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+			REQUEST_CONTACTS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Request code 1 matches requestContactsPermission; an empty result array, as when the
-		// request is interrupted, does nothing.
-		if (requestCode == 1 && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(this, ContactsActivity.class));
-			} else {
-
-				new AlertDialog.Builder(this)
-					.setMessage(R.string.no_permission_tips)
-					.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", getPackageName(), null));
-							// Opens this app's details page in system settings so the user can
-							// grant the permission by hand.
-							startActivityForResult(intent, 100);
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.show();
-
+		if (requestCode == REQUEST_CONTACTS) {
+			// Any answer, even an empty one, ends the pending request.
+			contactsRequestInFlight = false;
+
+			// An empty result array, as when the request is interrupted, does nothing more.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					openContacts();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_CONTACTS)) {
+					// A plain refusal: the system will still prompt, so settings are not needed.
+					showContactsRetryDialog();
+				} else {
+					// The system will no longer prompt; only system settings can grant it now.
+					showContactsSettingsDialog();
+				}
 			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page reports no useful result code, so the permission itself tells whether
+		// the user granted it there; if so, continue where the tap on the task left off.
+		if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+			openContacts();
+		}
+	}
+
+	private void showContactsRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.no_permission_tips)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Shows the system prompt again.
+					requestContactsPermission();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	private void showContactsSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.no_permission_tips)
+			.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					// Opens this app's details page in system settings so the user can
+					// grant the permission by hand; onActivityResult picks up the return.
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -207,4 +260,13 @@
 		return MD5Help.md5(appId + androidId);
 	}
 
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openContacts() {
+		startActivity(new Intent(this, ContactsActivity.class));
+	}
+
 }
